Only the first test checks the whole outgoing request: POST, path with query, the token's JWT and an empty body. The receive-mail and password-reset tests check nothing but the path. A connector that sent the wrong method, dropped the token or put the uuid in the body would still pass them.

The reset-code test also covers only a space. Nothing checks that characters such as & or = stay inside the reset code instead of splitting the query.

Error handling is only exercised on the plain send endpoint. The password-reset call, which end users trigger, has no such check.

The test class drives the mailer connector against a recording backend. Each test registers a canned answer for a path and calls one connector method, and all but the 401 test then read what was sent from `TestBackend.requests`. The first test, for `sendEmail`, is strict. It builds a full `TestBackend.Request` from "POST", the path with `?emailuuid=`, `token.getJwttoken()` and an empty body, and compares it with the recorded request. The other tests are looser. `receiveEmailPostsToReceivemail` only compares `requests.get(0).path()`, even though its name promises a POST. `sendPasswordResetEmailEncodesTheResetCode` also compares only the path.

Because of that gap, the two looser tests say nothing about the method, the authorisation or the body of their calls. Each connector method probably builds its request on its own or through a shared helper. Either way, a regression in one of them, such as a GET, a missing JWT or the uuid moved into a JSON body, would pass those tests. The strict comparison already exists in the file, so the natural fix is to use it in both places. That means keeping a `Token token = TestBackend.token()` local so its JWT can go into the expected record, as the first test does.

I considered adding separate assertions on each component of the recorded request instead. The file only ever calls the `path()` accessor, though, and I do not want to guess the names of the other components. Comparing with a whole `TestBackend.Request` value relies only on the constructor order the first test already uses, and it fails on any difference at all. For the password-reset test I keep the comment about the space arriving as `%20`. It now sits above the full-request assertion, so the expectation is still explained.

The encoding test has a second weakness. With "a b" it proves that a space becomes `%20` and not `+`. It does not prove that characters with meaning inside a query are encoded. A reset code is opaque text produced somewhere else, and nothing stops it from holding `&` or `=`. If the connector appended such a code raw, "x&y=z" would produce a path ending in `&resetcode=x&y=z`. The server would then read a reset code of "x" and an extra parameter `y=z`, and the reset would fail silently. Under the expected encoding the path ends in `&resetcode=x%26y%3Dz`, so the whole code reaches the server. The new case pins exactly that string. The connector already turns a space into `%20`, so it probably uses a component encoder that handles reserved characters too. The test holds it to that.

For the new case I only check the path and not the returned Response. Mapping the reply is already covered by the first reset test, and a narrow assertion keeps the failure message pointed at encoding. The answer is still registered with `REPLY` at status 200, so the call succeeds normally and the recorded path is the only thing under test.

Error handling is the last gap. `clientErrorBecomesErrorStatusWithItsMessage` shows that a 401 on `/v2.0/web-mailer/sendmail` raises no exception and yields status "ERROR" with a message starting with "401". The password-reset endpoint is reached by users who are not logged in, so it is the most likely to see client errors such as an unknown address. I add a matching case there with a 404 answer. The expected outcome is the same shape: status "ERROR" and a message starting with "404". The mapping of 4xx replies is probably shared by all connector methods. If it is not, this test is where that shows up.

I also sharpen the existing 401 test a little. Today it only looks at the Response, so it would still pass if the connector short-circuited before sending anything. One more assertion checks that the recorded path starts with `/v2.0/web-mailer/sendmail?emailuuid=`. That shows the error came from the backend and not from a local guess. The uuid there is created inline, so a prefix check is enough without restructuring the test.

No existing check is dropped or loosened. The two path-only assertions become full-request assertions that include the same path. The header comment at the top of the class says the tests check POSTs, query parameters and the mapping of JSON replies. It does not mention error replies, so I extend it to say that 4xx answers must come back as an ERROR Response. No other comment becomes false. The calls use the existing `TestBackend.answer`, `TestBackend.token`, `TestBackend.Request` and the connector methods in the same way as before, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebMailerConnector sends each mail call as a POST to a web-mailer path, with the
  * email uuid and any reset code as query parameters. It also checks that the JSON reply is mapped
- * into a Response. Each test reads the recorded request back from TestBackend.requests.
+ * into a Response, and that a 4xx reply comes back as a Response with status ERROR instead of an
+ * exception. Each test reads the recorded request back from TestBackend.requests.
  */
 package net.velroto.service;
 
@@ -44,22 +45,26 @@
 	void receiveEmailPostsToReceivemail() throws Exception {
 		WebMailerConnector mailer = TestBackend.service(WebMailerConnector.class);
 		TestBackend.answer("/v2.0/web-mailer/receivemail", 200, REPLY);
+		Token token = TestBackend.token();
 		UUID emailuuid = UUID.randomUUID();
 
-		assertEquals("queued", mailer.receiveEmail(TestBackend.token(), emailuuid).getMessage());
-		assertEquals("/v2.0/web-mailer/receivemail?emailuuid=" + emailuuid, TestBackend.requests.get(0).path());
+		assertEquals("queued", mailer.receiveEmail(token, emailuuid).getMessage());
+		assertEquals(new TestBackend.Request("POST", "/v2.0/web-mailer/receivemail?emailuuid=" + emailuuid,
+				token.getJwttoken(), ""), TestBackend.requests.get(0));
 	}
 
 	@Test
 	void sendPasswordResetEmailEncodesTheResetCode() throws Exception {
 		WebMailerConnector mailer = TestBackend.service(WebMailerConnector.class);
 		TestBackend.answer("/v2.0/web-mailer/sendmail/passwordreset", 200, REPLY);
+		Token token = TestBackend.token();
 		UUID emailuuid = UUID.randomUUID();
 
-		assertEquals("OK", mailer.sendPasswordResetEmail(TestBackend.token(), emailuuid, "a b").getStatus());
+		assertEquals("OK", mailer.sendPasswordResetEmail(token, emailuuid, "a b").getStatus());
 		// The space in "a b" must arrive percent-encoded as %20, not as a plus sign.
-		assertEquals("/v2.0/web-mailer/sendmail/passwordreset?emailuuid=" + emailuuid + "&resetcode=a%20b",
-				TestBackend.requests.get(0).path());
+		assertEquals(new TestBackend.Request("POST",
+				"/v2.0/web-mailer/sendmail/passwordreset?emailuuid=" + emailuuid + "&resetcode=a%20b",
+				token.getJwttoken(), ""), TestBackend.requests.get(0));
 	}
 
 	@Test
@@ -73,6 +78,32 @@
 		// A 401 reply raises no exception. Instead the Response gets status ERROR and a message
 		// that starts with the HTTP code.
 		assertTrue(response.getMessage().startsWith("401"), response.getMessage());
+		// The error must come from the backend, so the call has to have gone out.
+		assertTrue(TestBackend.requests.get(0).path().startsWith("/v2.0/web-mailer/sendmail?emailuuid="),
+				TestBackend.requests.get(0).path());
+	}
+
+	@Test
+	void sendPasswordResetEmailKeepsReservedCharactersInsideTheResetCode() throws Exception {
+		WebMailerConnector mailer = TestBackend.service(WebMailerConnector.class);
+		TestBackend.answer("/v2.0/web-mailer/sendmail/passwordreset", 200, REPLY);
+		UUID emailuuid = UUID.randomUUID();
+
+		mailer.sendPasswordResetEmail(TestBackend.token(), emailuuid, "x&y=z");
+		// An unencoded & or = would split the code into a second query parameter.
+		assertEquals("/v2.0/web-mailer/sendmail/passwordreset?emailuuid=" + emailuuid + "&resetcode=x%26y%3Dz",
+				TestBackend.requests.get(0).path());
+	}
+
+	@Test
+	void clientErrorOnPasswordResetBecomesErrorStatus() throws Exception {
+		WebMailerConnector mailer = TestBackend.service(WebMailerConnector.class);
+		TestBackend.answer("/v2.0/web-mailer/sendmail/passwordreset", 404, "unknown email");
+
+		Response response = mailer.sendPasswordResetEmail(TestBackend.token(), UUID.randomUUID(), "abc");
+
+		assertEquals("ERROR", response.getStatus());
+		assertTrue(response.getMessage().startsWith("404"), response.getMessage());
 	}
 
 }
